The EGR error is off whenever it should be neutral or near its upper end: a reply byte of 128, which the OBD-II definition of PID 2D treats as no error, comes out slightly positive, and 255 comes out as a full 100. The reported error should follow the standard scaling, so a correctly working valve reads exactly zero.

The error is currently computed as twice the percentage minus 100. That is only right if the percentage reaches 50 at the byte that means no error. PID 2D defines the error as the byte times 100 divided by 128, minus 100, so its neutral point is 128. The inherited percentage probably uses the usual single-byte scaling, where 255 is 100 percent; that decoding sits in PercentageObdCommand and still has to be checked. With it, 128 is about 50.2 percent, not 50, and doubling carries the mismatch into the error.

Under the present formula byte 128 gives about 0.39, and byte 255 gives 100. Under the standard scaling they give 0 and about 99.2. Byte 0 gives -100 either way, so the deviation grows with the byte value. It is small, but it shows a constant non-zero error on a valve that is exactly where it was commanded to be.

I could multiply the percentage by 255/128 directly, but float rounding might then leave a tiny residue around zero, possibly a negative one. Turning the percentage back into a whole byte first avoids that: 128 comes back as the integer 128, and the error is exactly 0. Parsing the raw reply again would remove the dependence on the percentage scale, but it would duplicate decoding that the stored percentage already reflects. The percentage saved under its own key is still the unmodified result, since only the derived value needs a different scale.

The worked example in the comments has to change too, because a percentage of 75 no longer maps to exactly 50. Reply bytes make clearer examples: 192 gives 50 and 64 gives -50. A test should pin bytes 0, 64, 128, 192 and 255 to -100, -50, 0, 50 and 99.21875, with an exact comparison at 128, and check that the separately kept percentage is the one that was decoded.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class EgrErrorCommand extends PercentageObdCommand {
+
+    /**
+     * Scaling of the reply byte. The percentage reaches 100 at byte 255, while the error is
+     * centred on byte 128: 0 means -100, 128 means no error and 255 means about 99.2.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int ZERO_ERROR_BYTE_VALUE = 128;
 
     /**
      * Keys built from the request plus a class name, so the copied percentage and the error for
@@ -74,10 +81,12 @@
         // When the parent stored no usable percentage for this ECU, the error stays 0, but an
         // error entry is still added below with this reply's raw data.
         if (andSavePercentageObdCommand != null && andSavePercentageObdCommand.getResult() != null) {
-            // EGR error is derived from the raw percentage as 2 * value - 100
-            percentage = (andSavePercentageObdCommand.getResult() * 2) - 100;
+            // EGR error is derived from the reply byte as byte * 100 / 128 - 100. The byte is
+            // recovered from the percentage and rounded, so that byte 128 gives exactly 0.
+            final int byteValue = Math.round(andSavePercentageObdCommand.getResult() * MAX_BYTE_VALUE / 100);
+            percentage = byteValue * 100f / ZERO_ERROR_BYTE_VALUE - 100;
 
-            // Example: a percentage of 75 gives an error of 2 * 75 - 100 = 50, and 25 gives -50.
+            // Example: byte 192 gives an error of 192 * 100 / 128 - 100 = 50, and 64 gives -50.
             // The percentage itself is kept under its own key alongside.
             GenericCommandResultModel<Float> backupResultModel = new GenericCommandResultModel<>(andSavePercentageObdCommand.getEcuId(), percentageObdCommand
                     , andSavePercentageObdCommand.getRawData(), andSavePercentageObdCommand.getResult());
